When saving the web-service response goes wrong, the task tells us almost nothing. Every failure in `saveFile` becomes a bare "write fail" exception. It does not say which file was involved, it drops the original exception, and it silently ignores a failed delete of an existing file. On top of that, `run()` crashes with a NullPointerException if the service hands back no response at all.

Failures should name the file by its full path and give the underlying reason, with the original exception kept as the cause. A missing response should be reported plainly instead of killing the thread.

`saveFile` wraps the whole write sequence in a try block: it builds a `File`, deletes any existing file of that name, opens a `BufferedOutputStream` on a `FileOutputStream`, writes, flushes and closes. The catch block closes the writer if it is still open and swallows any error from that close. It then throws `new Exception("write fail")`. That message has no path, no reason and no cause attached. Whoever catches it learns only that something failed.

In `run()` the handler is `e.printStackTrace()`, and that trace shows nothing more. The same method calls `value.getBytes()` directly on whatever `wmmapas.mapasTest()` returned. If the service call yields null, the thread dies with a NullPointerException that says nothing about the response being missing.

Take a relative name like `202401011200000123.txt` in a working directory the process cannot write to. Today `FileOutputStream` throws a `FileNotFoundException` whose message typically carries the path and "(Permission denied)". The catch replaces it with "write fail", and the task thread prints only that. After the change, the thrown exception reads "write fail: " followed by the absolute path, then the original message in parentheses. The `FileNotFoundException` stays attached as its cause. `run()` also prints a line with the thread name, the absolute target path and that message before the stack trace. The "write fail" prefix stays at the front of the message, so anything that matches on it still works.

The ignored return value of `fp.delete()` is a quieter gap. It would be tempting to throw when the delete fails, but that would change behaviour. On some systems a file can be overwritten even though it cannot be deleted, and today such a write succeeds. I keep the write attempt as it is and only record the failed delete in a local flag. If the write then fails, the flag adds a note to the reason saying the existing entry could not be deleted first. That case is exactly where a leftover file or directory with the same name explains the failure. If the write succeeds, nothing changes and `true` is returned as before.

I considered refusing a directory outright with an `isDirectory()` check. I dropped it for the same reason. Today an empty directory with the target name is deleted and replaced by the file, and I don't want to take that away. A non-empty directory already fails: the delete returns false and `FileOutputStream` then throws. With the flag and the kept cause, that failure now explains itself.

An error from `writer.close()` inside the catch is still not allowed to mask the original failure. Rather than being discarded, it is attached to the original exception with `addSuppressed`. It then appears in the stack trace of the cause without replacing the real reason.

For the reason text I use the cause's message and fall back to the exception class name when the message is null. A bare NullPointerException would otherwise yield "(null)". One example is `sFilename` being null: `new File(null)` throws before `fp` is assigned. That case is also why the path in the message falls back to `sFilename` when `fp` is still null. The result there is "write fail: null (java.lang.NullPointerException)" with the NPE as cause, instead of an unexplained "write fail".

In `run()` I compute the filename once, before the try, and keep it in the existing `filename` local. This lets the failure message name the same path that `saveFile` tried to write. `getfilename` ignores its argument, so passing the still-null `filename` gives the same timestamped name as before. The null-response check sits right before `value.getBytes()`, after the EndTime banner. The banner is still printed, and a null response then produces a clear line and a return instead of an exception escaping the thread.

The Javadoc on `saveFile` says failures are rethrown as a plain "write fail" exception without their cause. That would become false, so it has to describe the new message contents and the kept cause. The deleting-and-replacing sentence stays true, because the delete is still attempted exactly as before.

The existing test overwrites a file and asserts that `saveFile` returns `true`. That path is untouched, since the delete succeeds, the flag stays false and the method returns `true` from the try. New tests should cover three things. First, writing into a non-existent directory throws an exception whose message starts with "write fail: ", contains the absolute path, and whose `getCause()` is a `FileNotFoundException`. Second, targeting a non-empty directory yields a message that mentions the entry could not be deleted. Third, passing a null name yields a message naming the `NullPointerException`.

@@ -21,12 +21,19 @@
 	  	System.out.println("Task Thread Name "+Thread.currentThread().getName()+ " EndTime : "+new Date());
 	  	System.out.println("=====================================================================================");
 	
+		if(value == null) {
+			System.out.println("Task Thread Name "+Thread.currentThread().getName()+" : web service returned no response, nothing to save");
+			return;
+		}
 		byte[] data = value.getBytes();
 		System.out.println(data.length);
 	
+		filename = getfilename(filename);
 		try{
-			saveFile(getfilename(filename),data);
+			saveFile(filename,data);
 		}catch(Exception e){
+			System.out.println("Task Thread Name "+Thread.currentThread().getName()+" could not save response to "
+					+new File(filename).getAbsolutePath()+" : "+e.getMessage());
 			e.printStackTrace();
 		}
 			
@@ -48,19 +55,22 @@
 
 		/**
 		 * An existing file with this name is deleted and replaced. Any failure is rethrown as a
-		 * plain "write fail" exception without its cause.
+		 * "write fail" exception whose message names the absolute path and the reason, noting when
+		 * an existing entry could not be deleted first. The original exception is kept as its cause.
 		 */
 		public boolean saveFile(String sFilename,byte data[]) throws Exception{
 			BufferedOutputStream writer = null;
 			File fp=null;
+			boolean notDeleted = false;
 
 
 			try {
 
 			fp = new File(sFilename);
-			if(fp.exists()) {
+			if(fp.exists() && !fp.delete()) {
 
-			fp.delete();
+			// Still try to write; the flag only explains a later failure.
+			notDeleted = true;
 
 			}
 
@@ -79,9 +89,15 @@
 			return true;
 			} catch (Exception e) {
 
-			if(writer != null) { try{writer.close();} catch(Exception ee) {} }
+			if(writer != null) { try{writer.close();} catch(Exception ee) { e.addSuppressed(ee); } }
 
-			throw new Exception("write fail");
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			if(notDeleted) {
+			reason = reason + "; the existing entry could not be deleted first";
+			}
+			String target = fp != null ? fp.getAbsolutePath() : sFilename;
+
+			throw new Exception("write fail: "+target+" ("+reason+")", e);
 
 			}
 			}
